The cheque list container is much harder to follow than what it does. Almost every method steps two shared static counters and then branches on whether the result is odd or even. Some of those branches divide by zero or throw null, yet the counters never change any result. The route choice in dispatch is likewise buried in bit arithmetic. A maintainer has to prove all of this harmless before touching cheque selection or argument handling. The methods should state their real work directly, with every result, the dispatch key pairs and the argument keys exactly as they are today.

The job of this class is small. It packs a listener and a list into a Bundle, reads them back, builds a config and a recycler fragment, returns two ids, and copies an amount and a due date onto a stored cheque. Most of what I read is something else: flowState and flowSeed are stepped in nearly every method, and several methods then branch on the parity of the result. That is where the failing paths sit, such as 6 / 0 in newInstance, 35 / 0 in onCreate and throw null in selectCheque.

Before I drop those branches I need to know whether any of them can be taken. flowState starts at 1 and flowSeed at 0. Every write to flowState is flowSeed plus an odd number, and every write to flowSeed is flowState plus an odd number, each taken modulo 128. The modulus is even and the values never go negative, so parity survives it. flowState is therefore always odd and flowSeed always even, whatever order the methods run in.

Each guard tests one of those sums just before or after it is stored. Where the failing side is taken on an even value, the sum is flowSeed plus an odd number, which is odd. Where it is taken on an odd value, the sum is flowState plus an odd number, which is even. So none of the failing sides can run, and the counters feed nothing else: no returned value, argument or stored cheque depends on them.

A concrete run of newInstance shows it. With flowSeed at 0, the present lines set flowState to 105, then compute 75 and store that. 75 is odd, so the else side puts the list into the Bundle and sets the arguments. The new lines put the list and set the arguments once, with no condition. The fragment comes back with the same two entries under the same two key strings.

selectCheque is the method most in need of this, because the counters split its loop into a copy that throws and a copy that works. Take flowState at 19 and flowSeed at 0, which is what onCreate leaves when it runs first on a fresh class. The first sum is 136, so flowSeed becomes 8 and flowState becomes 95. Inside the loop the next sum is 186, which is even, so the ordinary path runs. On a match the sum is 196, again even, and the due date is passed on normally.

Stripped of that, the method is a loop over chequeList that skips cheques whose key differs, hands the selected amount and then the selected due date to the first one that matches, and stops. I write it as an enhanced for loop, which makes the Iterator import unnecessary. The break stays, because without it later cheques with the same key would be updated too, and today they are left alone. ChequeActivity passes event.getData() straight into this method, so its signature has to stay put.

The matching condition reads the same string from two cheques through the same long Cheque.dispatch key pair, and it is hard to see at a glance that both sides ask the same question. I pull that read into a small private keyOf method. The order of evaluation is kept: the stored cheque's key is read first, then the selected one's, and only inside the loop. Reading the selected key once before the loop is tempting, but with an empty list the present code never touches the selected cheque, and I want to keep it that way.

The other knot is the expression in dispatch. Its masks split the bits of i and i1 into those set only in i1, those set only in i, and those set in both. The first two kinds are counted 501 times and the shared ones 1002 times, which makes 501 times the sum; the leading terms take away 500 times the sum. What is left is i + i1. i2 only decides which of two terms carries the bits set only in i, and both have the same weight, so it cancels.

Small inputs bear this out. With i = 2, i1 = 0 and i2 = 0, the first mask group gives 2 and the others 0, so the result is -1000 + 1002 = 2. With i2 = 2 instead, the 2 moves to the last term and the total is again 2. The new switch computes 2 + 0 and takes the same route to the recycler fragment. The real pair -1185427308 and 1185427309 gives 1 either way, which selects the list config. Integer overflow is no concern, since both forms wrap the same way.

I considered going further and having the overridden methods call the builders directly, leaving dispatch out of it. dispatch is public and static, though, and other code probably relies on its signature and key pairs, so it has to stay in any case. Keeping a single route through it, now readable as a switch on the sum, is the smaller change. The default case takes over the role of the present fallback: a sum of 0, or any other unlisted sum, still resolves the container id.

I also considered keeping the counters and only deleting the branches that fail. That would leave shared mutable state that nearly every method writes and nothing else reads, and the next reader would have to work out its purpose all over again. Once the branches go, the fields have no reader left, so they go as well, along with the comment that describes them and the mention of the counters beside the container id.

A few things look like leftovers but are not part of this. The cast of args[0] in the private builders stays, so dispatch still rejects an object of the wrong type. The getActivityContext call in createListConfig also stays ahead of the config, since its comment says the fragment must be attached by then. The cast of the list to Serializable in newInstance keeps its present failure for a list that is not serializable.

In onCreate the order matters and is preserved: super.onCreate first, then the listener, then the list into the static field. If the listener cast fails, the shared list is still untouched, as it is now. I read the list with a cast to List<Cheque> instead of going through a raw local; that cast is unchecked, so at run time it tests no more than the present one does. ChequeListFragment creates the fragment through newInstance with its host activity as the listener, and that path sees the same Bundle contents.

Tests should pin down behaviour, not structure. For selectCheque I would cover a match in the middle of the list, two cheques with the same key where only the first takes the new amount and due date, no match at all, and an empty list. For dispatch I would check sums of 0, 1, 2 and one unlisted value such as 3, each with two different i2 values. A round trip from newInstance through onCreate should give back the same listener and list. Calling each method many times in mixed order once onCreate has run is also worthwhile, since beyond the need for onCreate to come first, the counters are the only thing that made call order look relevant.

@@ -15,7 +15,6 @@
 import com.valvirix.mobilebank.ui.generallist.GeneralRecyclerListViewFragment;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import o.BaseFragment;
@@ -32,12 +31,6 @@
      * Restored from the arguments in onCreate and returned by getOperationListener.
      */
     private ChequeDetailsOperationListener operationListener;
-    /**
-     * Nearly every method advances these two counters, and each assignment is taken modulo 128, so
-     * after the first update they stay within 0 to 127.
-     */
-    private static int flowState = 1;
-    private static int flowSeed = 0;
 
     /**
      * Because it is static, one list is shared by every instance and by selectCheque, and the
@@ -47,208 +40,102 @@
 
     // Routes to the implementation picked by the three key arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        int i3 = ~i1;
-        int i4 = ~i;
-        // The expression reduces to i + i1 and i2 cancels out: getListConfig passes -1185427308
-        // and 1185427309, giving 1, createListFragment's pair gives 2, and getContainerViewId's
-        // pair gives 0.
-        int i5 = i * -500 + i1 * -500 + (~(i3 | i) | ~(i4 | i1 | i2)) * 501 + ~(i3 | i4) * 1002 + ~(i4 | ~i2 | i1) * 501;
-        // 1 builds the list config, 2 builds the recycler fragment, and any other value, including
-        // 0, resolves the container id.
-        return i5 != 1 ? i5 != 2 ? resolveListId(args) : createRecyclerListViewFragment(args)
-                : createListConfig(args);
+        // The sum of i and i1 picks the route, and i2 plays no part in it: getListConfig passes
+        // -1185427308 and 1185427309, giving 1, createListFragment's pair gives 2, and
+        // getContainerViewId's pair gives 0.
+        switch (i + i1) {
+            // Builds the list config.
+            case 1:
+                return createListConfig(args);
+            // Builds the recycler fragment.
+            case 2:
+                return createRecyclerListViewFragment(args);
+            // Any other sum, including 0, resolves the container id.
+            default:
+                return resolveListId(args);
+        }
     }
 
     public static ChequeListContainerFragment newInstance(ChequeDetailsOperationListener operationListener,
                                                           List<Cheque> chequeList) {
-        int i = 2 % 2;
         ChequeListContainerFragment fragment = new ChequeListContainerFragment();
         Bundle args = new Bundle();
-        int i1 = flowSeed + 105;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         // Both values go into the Bundle under keys that onCreate reads back, so the key strings
         // in the two methods must stay in step.
         args.putSerializable("chequeDetailsOperationListener", operationListener);
         // The cast requires the list passed in to be a Serializable implementation, or it fails
         // here with a ClassCastException.
         Serializable serializable = (Serializable) chequeList;
-        int i3 = flowSeed + 75;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            args.putSerializable("chequeList", serializable);
-            fragment.setArguments(args);
-            int i4 = 6 / 0;
-        } else {
-            args.putSerializable("chequeList", serializable);
-            fragment.setArguments(args);
-        }
+        args.putSerializable("chequeList", serializable);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static void selectCheque(Cheque selectedCheque) {
-        int i = 2 % 2;
-        int i1 = flowState + 117;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
         // Reads the static list that onCreate set, so onCreate must have run first.
-        Iterator<Cheque> iterator = chequeList.iterator();
-        int i3 = flowSeed + 87;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        while (iterator.hasNext()) {
-            int i5 = flowState;
-            // (x & 0x5b) + (x | 0x5b) equals x + 0x5b, so from a flowState of 10 this stores 101 %
-            // 128 = 101.
-            int i6 = (i5 & 0x5b) + (i5 | 0x5b);
-            flowSeed = i6 % 128;
-            if (i6 % 2 != 0) {
-                Cheque cheque = iterator.next();
-                String s = (String) Cheque.dispatch(new Object[]{cheque},
-                        -704336568, 704336571, System.identityHashCode(cheque));
-                throw null;
-            }
-            Cheque cheque = iterator.next();
-            // Cheques match when the first Cheque.dispatch key pair returns equal strings for
-            // both, and every non-matching cheque is skipped.
-            if (!((String) Cheque.dispatch(new Object[]{cheque},
-                    -704336568, 704336571, System.identityHashCode(cheque)))
-                    .equals((String) Cheque.dispatch(new Object[]{selectedCheque},
-                            -704336568, 704336571, System.identityHashCode(selectedCheque)))) {
+        for (Cheque cheque : chequeList) {
+            // Cheques match when keyOf returns equal strings for both, and every non-matching
+            // cheque is skipped.
+            if (!keyOf(cheque).equals(keyOf(selectedCheque))) {
                 continue;
             }
             // On the first match, the selected cheque's amount and then its due date are passed
             // through Cheque.dispatch to the stored cheque. The break leaves any later duplicates
             // untouched, and if nothing matches the list is left as it was.
-            Cheque.dispatch(new Object[]{cheque,
-                    selectedCheque.getAmount()}, 1213889654, -1213889649,
-                    System.identityHashCode(cheque));
-            String description = selectedCheque.getDueDate();
-            int i7 = flowState + 101;
-            flowSeed = i7 % 128;
-            if (i7 % 2 != 0) {
-                Cheque.dispatch(new Object[]{cheque, description},
-                        -75599292, 75599300, System.identityHashCode(cheque));
-                throw null;
-            }
-            Cheque.dispatch(new Object[]{cheque, description},
+            Cheque.dispatch(new Object[]{cheque, selectedCheque.getAmount()},
+                    1213889654, -1213889649, System.identityHashCode(cheque));
+            Cheque.dispatch(new Object[]{cheque, selectedCheque.getDueDate()},
                     -75599292, 75599300, System.identityHashCode(cheque));
-            int i8 = flowSeed + 83;
-            flowState = i8 % 128;
-            int i9 = i8 % 2;
             break;
         }
-        int i5 = flowState;
-        // (x ^ 0x7b) + ((x & 0x7b) << 1) is another form of x + 0x7b.
-        int i6 = (i5 ^ 0x7b) + ((i5 & 0x7b) << 1);
-        flowSeed = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
+    }
+
+    // Reads the string by which selectCheque decides that two cheques are the same one.
+    private static String keyOf(Cheque cheque) {
+        return (String) Cheque.dispatch(new Object[]{cheque},
+                -704336568, 704336571, System.identityHashCode(cheque));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 69;
-        flowState = i1 % 128;
-        Serializable serializable;
-        if (i1 % 2 == 0) {
-            super.onCreate(savedInstanceState);
-            serializable = getArguments().getSerializable("chequeDetailsOperationListener");
-            int i2 = 35 / 0;
-        } else {
-            super.onCreate(savedInstanceState);
-            serializable = getArguments().getSerializable("chequeDetailsOperationListener");
-        }
-        // The cast assumes the Bundle value was written by newInstance.
-        this.operationListener = (ChequeDetailsOperationListener) serializable;
-        List list = (List) getArguments().getSerializable("chequeList");
-        int i2 = flowSeed;
-        int i3 = (i2 ^ 0x13) + ((i2 & 0x13) << 1);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
+        super.onCreate(savedInstanceState);
+        // The casts assume the Bundle values were written by newInstance.
+        this.operationListener = (ChequeDetailsOperationListener) getArguments()
+                .getSerializable("chequeDetailsOperationListener");
         // Overwrites the shared static list that getListConfig and selectCheque read.
-        chequeList = list;
-        if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        chequeList = (List<Cheque>) getArguments().getSerializable("chequeList");
     }
 
     @Override
     public final int getLayoutId() {
-        int i = 2 % 2;
-        int i1 = flowState + 79;
-        int i2 = flowSeed = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 7;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
         return 2131558574;
     }
 
     private static Object resolveListId(Object[] args) {
         ChequeListContainerFragment fragment = (ChequeListContainerFragment) args[0];
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        int i2 = (i1 & 0x25) + (i1 | 0x25);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        // The returned id does not depend on the fragment in args or on the counters.
-        int i4 = i1 + 3;
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 80 / 0;
-            return 2131362491;
-        }
+        // The returned id does not depend on the fragment in args.
         return 2131362491;
     }
 
     private static Object createListConfig(Object[] args) {
         BaseFragment fragment = (ChequeListContainerFragment) args[0];
-        int i = 2 % 2;
         // The fragment must be attached before the config is built, so the config is made from the list
         // onCreate restored.
         fragment.getActivityContext();
-        List<Cheque> list = chequeList;
-        ChequeListConfig config = new ChequeListConfig(list);
-        int i1 = flowSeed + 39;
-        flowState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        return config;
+        return new ChequeListConfig(chequeList);
     }
 
     private static Object createRecyclerListViewFragment(Object[] args) {
         ChequeListContainerFragment fragment = (ChequeListContainerFragment) args[0];
-        int i = 2 % 2;
         // A new list fragment is created on every call, and nothing here keeps a reference to it.
-        ChequeListRecyclerListViewFragment recyclerFragment = new ChequeListRecyclerListViewFragment();
-        int i1 = flowState;
-        int i2 = (i1 & 0x73) + (i1 | 0x73);
-        flowSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return recyclerFragment;
+        return new ChequeListRecyclerListViewFragment();
     }
 
     @Override
     public final BillPaymentOperationListener getOperationListener() {
-        int i = 2 % 2;
-        int i1 = flowSeed;
-        int i2 = (i1 ^ 0x13) + ((i1 & 0x13) << 1);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // The cheque listener is returned through the BillPaymentOperationListener return type, so
         // it must be assignable to that type.
-        ChequeDetailsOperationListener listener = this.operationListener;
-        int i4 = i1 + 43;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return listener;
+        return this.operationListener;
     }
 
     @Override
